On the batch password change form, the keyboard action in the new-password field leads nowhere. Once the code and password are filled, pressing it has no effect. It should take the user on to the confirmation field, the form's last, whose keyboard should offer Done.

The new-password field asks for IME_ACTION_DONE, although the confirmation field still has to be filled in after it. Its listener returns true when both the new password and the verify code are non-empty, and it does nothing else. Returning true tells the TextView that the action is handled, so the platform's own response to Done, which hides the keyboard, is skipped as well. The user presses the key, nothing moves, and the confirmation field has to be tapped by hand.

With the code "123456" and the password "abcd1234", pressing the action key today returns true, and both focus and keyboard stay as they are. With an empty code and the same password, the listener returns false and the default handling closes the keyboard. Under the new lines the key is IME_ACTION_NEXT, and in both cases focus lands on batchModifyPwdByVerifyCodeNewPwdAffirmEdt. I drop the two emptiness checks because moving between fields submits nothing, so there is no reason to tie it to the contents of either field.

I could return false after moving focus, but the TextView would then run its default Next handling, which searches forward from the new-password field and may request focus a second time on some other view. Returning true is right here because the listener has done the whole job. Any other action id still returns false and keeps its default handling.

The confirmation field gets an explicit IME_ACTION_DONE, set after setClearEdtForPasswordCommon, the same order the new-password field uses. Without it, the key shown depends on the layout and on what the platform infers. I add no listener there, so Done does not save the form; saving by keyboard would be a separate decision. A UI test should pin down that Next in the new-password field focuses the confirmation field with the code both empty and filled, and that the confirmation field's imeOptions is IME_ACTION_DONE.

@@ -344,15 +344,14 @@
         )
         passwordInput.setClearEdtForPasswordCommon(null, 0)
         val editText = passwordInput.clearEditText
-        // 监听输入完成事件
+        // 回车跳到确认密码输入框
         editText.apply {
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            // Only IME_ACTION_DONE with both the new password and the code filled is consumed;
-            // every other action returns false and keeps its default handling.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            // IME_ACTION_NEXT is consumed after focus moves, so the default handling does not move
+            // focus again; every other action returns false and keeps its default handling.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE &&
-                    !binding.batchModifyPwdByVerifyCodeNewPwdInputEdt.text.isNullOrEmpty() &&
-                    !binding.batchModifyPwdVerifyCodeInputEdt.text.isNullOrEmpty()) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.batchModifyPwdByVerifyCodeNewPwdAffirmEdt.clearEditText.requestFocus()
                     return@setOnEditorActionListener true
                 }
                 false
@@ -410,6 +409,9 @@
             R.drawable.common_input_pwd_icon
         )
         affirmPwd.setClearEdtForPasswordCommon(null, 0)
+        // This is the last field of the form, so its keyboard offers Done; no listener is set, and
+        // the action does not save the form.
+        affirmPwd.clearEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         
         // Compares the typed confirmation against the current text of the new-password field.
         affirmPwd.setValidator { _, value ->
